The undo/redo click listener takes a bare integer id, and only 0 means undo. Every other value, whether 1, 2 or -1, is quietly treated as redo. A screen that passes a wrong or mistyped id to its undo button therefore gets a button that redoes, with no sign that anything is wrong. The listener should accept only the two ids it understands, undo and redo, and should fail as soon as it is built with any other id. The existing undo (0) and redo (1) buttons must keep working exactly as they do now.

The listener stores `actionId` and, on each click, switches on it. `case 0` pops the newest entry from `getActions()`, pushes it onto `getUndoneActions()`, notifies and invalidates. The `default` branch does the reverse. The header comment states the contract plainly: any id other than 0 moves one back. So the set of accepted inputs is the whole int range. Only one value means undo, and the other four billion or so all mean redo.

That is the gap. The activity wires undo with 0 and redo with 1. An id of 2, or a constant that drifts, still builds a working listener that redoes on every click. The fault only shows when someone notices that the canvas moves the wrong way. The constructor already sees the id, and nothing about it can change afterwards because the field is final, so the constructor is the natural place to catch it. I want `new BrushUndoRedoClickListener(activity, 2)` to throw `IllegalArgumentException` with the bad value in the message, and the ids 0 and 1 to behave exactly as they do today.

I could instead leave the constructor alone and make the switch ignore unknown ids. An unknown-id button would then do nothing on click. That is safer than redoing, but it is still silent, and the mistake would surface much later as a dead button. Failing fast when the listener is created points at the exact call site. The guard costs nothing at click time, and the ids the program passes today pass it. I also considered replacing the int with an enum. That would break the constructor signature the activity uses, so I keep the int.

To make the two accepted values readable, I give them names, public static final `UNDO = 0` and `REDO = 1`. The switch then uses `case UNDO` and `case REDO` instead of `case 0` and a catch-all `default`. Callers can keep passing the literals 0 and 1 and get the same results. The switch does not need a `default` arm once redo has its own case, but I keep one. I make it a plain `return` with a comment saying it cannot be reached, because the constructor has already rejected every other id. That way the arm does nothing harmful if someone later loosens the check. The header comment currently says any other id moves one back, which would become false, so I rewrite it to say id 1 redoes and other ids are rejected at construction. The worked example with actions [A, B] stays as it is.

Here is one example. With the present lines, a listener built with id 2 on a view whose actions are [A] and undone stack is [B] pops B on click, leaving actions [A, B] and undone empty. That is a redo, although nothing asked for one. Under the new lines the constructor throws "Unknown undo/redo action id: 2", and no listener exists. A second example is id 1 on the same state: today it redoes to [A, B], and it still does. Id 0 on [A, B] still gives actions [A] and undone [B].

Edge cases are few. Negative ids fail the same way as large ones, since the check is `i != UNDO && i != REDO`. The empty-stack guards inside both branches stay untouched, so clicking undo on an empty canvas is still a no-op. The redo branch keeps its "same guard as undo" comment, which is still accurate. Nothing here touches `BrushView`, the stacks themselves, or `BrushActivity.NO_OPTION`.

A test should pin down three things. Ids 0 and 1 construct without error and move one action in the expected direction. An id such as 2 or -1 throws `IllegalArgumentException` whose message contains the id. A click with an empty stack on either button still leaves both stacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Undo and redo for the brush canvas. Id 0 moves the latest action from the BrushView's action
- * stack to its undone stack, and any other id moves one back. For example, with actions [A, B],
- * undo leaves actions [A] and undone [B]; redo then restores [A, B].
+ * stack to its undone stack, and id 1 moves one back. Any other id is rejected when the listener
+ * is built. For example, with actions [A, B], undo leaves actions [A] and undone [B]; redo then
+ * restores [A, B].
  */
 package app.ui.callbacks;
 
@@ -14,11 +15,22 @@
 import java.util.Stack;
 
 public final class BrushUndoRedoClickListener implements View.OnClickListener {
+    /** Id that makes a click undo the latest action. */
+    public static final int UNDO = 0;
+
+    /** Id that makes a click redo the latest undone action. */
+    public static final int REDO = 1;
+
     public final int actionId;
 
     public final BrushActivity activity;
 
     public BrushUndoRedoClickListener(BrushActivity brushActivity, int i) {
+        // Only the two known ids are accepted, so a wrong id cannot turn an undo button into a
+        // redo button without anyone noticing.
+        if (i != UNDO && i != REDO) {
+            throw new IllegalArgumentException("Unknown undo/redo action id: " + i);
+        }
         this.actionId = i;
         this.activity = brushActivity;
     }
@@ -26,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case UNDO:
                 BrushActivity activity = this.activity;
                 int i = BrushActivity.NO_OPTION;
                 BrushView brushView2 = activity.getBrushView2();
@@ -43,7 +55,7 @@
                     return;
                 }
                 return;
-            default:
+            case REDO:
                 BrushActivity activity2 = this.activity;
                 int i2 = BrushActivity.NO_OPTION;
                 BrushView brushView22 = activity2.getBrushView2();
@@ -58,6 +70,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other id, so an unknown id never
+                // reaches a click.
+                return;
         }
     }
 }
